Wildcard searches fail when the text covered by "*" or "?" contains a line break, so a pattern cannot bridge two lines of a page source. Let both wildcards match line breaks, accepting that some patterns will now match more. Regular expression matching must stay unchanged.

For MatchOption.Wildcard, createMatcher escapes the pattern, turns "*" into (.*) and "?" into (.{1}), and compiles the result with CASE_INSENSITIVE only. Without DOTALL, a dot in java.util.regex refuses line terminators, so each wildcard is confined to one line. Nothing tells the script author about that limit. It matters because the HTTP and forms services pass whole sources or results as the text, and those probably often span several lines.

I want the extra flag for the Wildcard option alone. createMatcher also serves the regular expression options, where the author writes the dot personally and can already ask for this behaviour with (?s); switching it on there would alter the meaning of existing expressions. So I start from CASE_INSENSITIVE and add DOTALL inside the Wildcard branch. Substituting a class such as [\s\S] for the dot would work too, but it makes the generated expression harder to read for the same result. WildcardEntireString probably does not come through this branch and, as far as I know, already lets "*" run over line breaks, so the two wildcard options should end up closer together; that is worth checking.

Take the text "Order total\n42 USD" and the pattern "total*USD". The expression becomes total(.*)USD, assuming escaping leaves plain letters alone. Today the dot stops at the newline and a search finds nothing; with DOTALL the group takes "\n42 " and the search succeeds. Likewise "a?b" against "a\nb" goes from no match to a match. Against "a\r\nb" it still fails, since "?" stands for exactly one character and there are two between the letters.

The cost is that a loose pattern can now join distant parts of a long page, so a check that expects text to be absent may give a different answer. Patterns with several stars may also backtrack further on large texts. Both follow from the request, and the Javadoc of contains should state the rule. Tests should pin the two newline examples, the "\r\n" case, a single-line wildcard that still matches, and RegEx with "total.*USD" still failing across the newline while "(?s)total.*USD" succeeds.

@@ -12,7 +12,11 @@
 public class MatchUtil {
 
   /**
-   * Performs a contains with specified pattern and matchOption
+   * Performs a contains with specified pattern and matchOption<br/>
+   * With the wildcard options, "*" stands for any text and "?" for exactly one character. Both also
+   * match line breaks, so a pattern can span several lines of the text.<br/>
+   * With the regular expression options, "." does not match line breaks unless the pattern enables it
+   * itself, for example with "(?s)".
    * 
    * @param text
    *        - text to match
@@ -162,13 +166,17 @@
   }
 
   private static Matcher createMatcher(String text, String pattern, MatchOption matchOption) {
+    int flags = Pattern.CASE_INSENSITIVE;
     if (matchOption == MatchOption.Wildcard) {
       // Regex characters are escaped before '*' and '?' are turned into regex groups.
       pattern = PatternSolver.escapeStringLiteralForWildCard(pattern);
       // * maps to (.*), ? maps to (.{1})
       pattern = pattern.replace("*", "(.*)").replace("?", "(.{1})");
-    }
-    Pattern p = Pattern.compile(pattern, Pattern.CASE_INSENSITIVE);
+      // Lets both groups run over line breaks. Regex patterns are left alone, since their authors
+      // can ask for this with (?s).
+      flags |= Pattern.DOTALL;
+    }
+    Pattern p = Pattern.compile(pattern, flags);
     // Text is lowercased and the pattern compiled case-insensitive, so matching never depends on
     // case.
     Matcher m = p.matcher(text.toLowerCase());
